The paging tests check only the first "more" request. Nothing shows that a finished page lets the next one be requested. Nothing shows that a new refresh reopens paging after the list reported its end. Nothing shows that the bottom stays quiet while a refresh is still running. These are the cases an endless list gets wrong most often, and a regression in any of them would go unnoticed.

The same scroll-and-wait steps are also copied by hand in every test, with the row count repeated as a bare 30.

Wanted: these paging cases are covered, and the existing checks stay as strict as they are now.

The paging tests drive the list through a fixed pattern. They set an adapter of thirty 200 px rows. They call startRefresh, which records "refresh" through the listener. They end the load with onLoadSuccess and some flag combination, then call smoothScrollToPosition on the inner RecyclerView followed by idle(). The recorded events are compared as a string such as "[refresh, more]". Only two flag combinations appear in the paging tests. onLoadSuccess(false, true, false) is described as the ending after which reaching the bottom must ask for a next page. onLoadSuccess(false, false, true) is described as leaving the list at its end. I keep to exactly those two combinations and their documented meaning. I do not guess what each flag means on its own.

What the first test pins down is narrow. After a refresh ends with pages to come, the first trip to the bottom adds "more". A second trip while that "more" is still open adds nothing. It never ends the "more" load. So nothing shows that a finished page re-arms the trigger. A list that asks for page two and then never asks again would pass it. The second test shows that nothing is asked before any refresh and nothing after the end. It never refreshes again afterwards, so a list stuck at its end forever would also pass. Neither test scrolls to the bottom while the refresh itself is still open.

These are the three gaps I want closed, and all of them rest on the list's own paging job. The first new case refreshes, ends it with more pages, and reaches the bottom, giving "[refresh, more]". It then ends that "more" load with the same more-pages combination, goes up and back down, and expects "[refresh, more, more]". A further round trip without ending the second page must leave it at "[refresh, more, more]". That second check carries the "asked for once while in flight" rule over to later pages as well as the first.

There is a subtlety in the first case. When the "more" load ends, the list is still scrolled to the bottom. An implementation could fire the next "more" straight away inside onLoadSuccess, or it could wait for the next scroll. I check only after the round trip up and back down. If the list fires immediately, the round trip finds that page in flight and adds nothing. If it waits, the round trip triggers it. Either way the string after the round trip is "[refresh, more, more]". The test therefore pins the count of requests, not the moment they are made.

The second new case ends a refresh with the at-the-end combination, and reaching the bottom gives "[refresh]". Then it scrolls back to the top and starts a new refresh, which the listener records as a second "refresh". That refresh ends with the more-pages combination, and a trip to the bottom must give "[refresh, refresh, more]". Under the present tests there is no assertion at all about this sequence. With the new case, a list that keeps its at-the-end state across refreshes would show "[refresh, refresh]" and fail.

I scroll to the top before the second startRefresh on purpose. A refresh usually happens with the list at the top. If I refreshed while sitting at the bottom, the request would instead depend on whether the implementation re-checks the position when the refresh ends. That is the same timing question as before, and here it would change the count.

The third new case starts a refresh, lets the looper run, and goes to the bottom without ending the refresh. The events must stay "[refresh]". The existing tests already state that no next page is asked for before any refresh has run, and that an open page is not asked for again. An open refresh asking for page two alongside itself would break the same principle, and no test covers it today.

Adding these three cases with the current style would mean copying the smoothScrollToPosition-then-idle pair many more times. The two existing paging tests already repeat it six times. Half of those go through a local recyclerView variable and half call listView.getRecyclerView() each time. I introduce small helpers for the repeated steps. One scrolls to the bottom and idles, one scrolls to the top and idles, and one makes a round trip. Two more end a load with the more-pages combination or the at-the-end combination and idle. Each new test then reads as the sequence of user actions it describes, and the flag combinations have one home, next to a comment saying what each means.

The bare 30 moves into a constant, ROWS, because it appears both as the adapter size and as the scroll target. Today the two agree only by repetition. The scroll target stays exactly the value it is now, ROWS, which is 30. I do not change it to 29 or to the last index, since that would change what the existing tests do. The comments in setUp and on the Rows class mention the count, so I word them to refer to ROWS while keeping the pixel arithmetic. Thirty rows of 200 px still make 6000 px against the 1920 px height.

I considered other ways to gain coverage. One is extending the first test with a third and fourth trip instead of writing separate tests. That would make one long test whose failure message cannot tell which rule broke, and the first test's purpose, one request per page in flight, would be buried. Another is testing a "more" load that ends with onLoadError. The file gives no statement of whether a failed page should be retried on the next trip or block paging, so any expectation there would be invented. I leave it alone. The status view test already covers error and empty text and is self-contained, so it stays as it is.

No existing check is loosened. The first test keeps all three assertions, including the message "a page in flight is asked for once", with the same expected strings. The second keeps its isEmpty check before any refresh and its "[refresh]" check after the end. Only the way they scroll and end loads goes through the helpers, and the helpers do the same calls in the same order: onLoadSuccess then idle, smoothScrollToPosition then idle. The round-trip helper is scroll to top and then to bottom, the same order the tests use today.

Each test gets a fresh instance, so the events list starts empty each time, as the field comment says. The helpers use listView, which setUp creates for every test, so they need no extra state. They call only what the file already calls: getRecyclerView, smoothScrollToPosition, onLoadSuccess and the existing idle(). No new import is needed.

@@ -43,12 +43,15 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Rows in the paging tests, and the position scrolled to in order to reach the bottom. */
+    private static final int ROWS = 30;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         listView = new PageRecycleListView(activity);
         listView.setLayoutManager(new LinearLayoutManager(activity));
-        // The fixed size matters: 30 rows of 200 px make 6000 px, more than the 1920 px height, so
+        // The fixed size matters: ROWS (30) rows of 200 px make 6000 px, more than the 1920 px height, so
         // reaching the bottom needs a real scroll.
         activity.setContentView(listView, new ViewGroup.LayoutParams(1080, 1920));
         listView.addLoadListener(new PageLoadListener() {
@@ -69,45 +72,107 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void scrollToBottom() {
+        listView.getRecyclerView().smoothScrollToPosition(ROWS);
+        idle();
+    }
+
+    private void scrollToTop() {
+        listView.getRecyclerView().smoothScrollToPosition(0);
+        idle();
+    }
+
+    /** Goes up to the first row and back down, a second trip to the bottom. */
+    private void scrollAwayAndBack() {
+        scrollToTop();
+        scrollToBottom();
+    }
+
+    /** Ends the open load so that reaching the bottom must ask for a next page. */
+    private void endLoadWithMorePages() {
+        listView.onLoadSuccess(false, true, false);
+        idle();
+    }
+
+    /** Ends the open load with the list at its end, so the bottom asks for nothing more. */
+    private void endLoadAtTheEnd() {
+        listView.onLoadSuccess(false, false, true);
+        idle();
+    }
+
     @Test
     public void reachingTheBottomAsksForTheNextPageOnce() {
-        listView.setAdapter(new Rows(30));
+        listView.setAdapter(new Rows(ROWS));
         listView.startRefresh();
         // After this ending of the refresh, reaching the bottom must ask for a next page.
-        listView.onLoadSuccess(false, true, false);
-        idle();
-        assertEquals("[refresh]", events.toString());
-
-        RecyclerView recyclerView = listView.getRecyclerView();
-        recyclerView.smoothScrollToPosition(30);
-        idle();
+        endLoadWithMorePages();
+        assertEquals("[refresh]", events.toString());
+
+        scrollToBottom();
         assertEquals("[refresh, more]", events.toString());
 
         // Scrolling up and back down while the "more" load has not been ended must not ask again.
-        recyclerView.smoothScrollToPosition(0);
-        idle();
-        recyclerView.smoothScrollToPosition(30);
-        idle();
+        scrollAwayAndBack();
         assertEquals("a page in flight is asked for once", "[refresh, more]", events.toString());
     }
 
     @Test
+    public void eachEndedPageLetsTheNextOneBeAskedFor() {
+        listView.setAdapter(new Rows(ROWS));
+        listView.startRefresh();
+        endLoadWithMorePages();
+        scrollToBottom();
+        assertEquals("[refresh, more]", events.toString());
+
+        // Ending the "more" load with pages still to come lets a later trip to the bottom ask again.
+        endLoadWithMorePages();
+        scrollAwayAndBack();
+        assertEquals("[refresh, more, more]", events.toString());
+
+        // The second page, still in flight, is asked for once as well.
+        scrollAwayAndBack();
+        assertEquals("a later page in flight is asked for once", "[refresh, more, more]",
+                events.toString());
+    }
+
+    @Test
     public void noNextPageBeforeARefreshOrAfterTheEnd() {
-        listView.setAdapter(new Rows(30));
+        listView.setAdapter(new Rows(ROWS));
         // No refresh has run yet, so reaching the bottom must ask for nothing.
-        listView.getRecyclerView().smoothScrollToPosition(30);
-        idle();
+        scrollToBottom();
         assertTrue(events.isEmpty());
 
         listView.startRefresh();
         // With these flags the list is at its end, so a later trip to the bottom adds no "more".
-        listView.onLoadSuccess(false, false, true);
-        idle();
-        listView.getRecyclerView().smoothScrollToPosition(0);
-        idle();
-        listView.getRecyclerView().smoothScrollToPosition(30);
-        idle();
-        assertEquals("[refresh]", events.toString());
+        endLoadAtTheEnd();
+        scrollAwayAndBack();
+        assertEquals("[refresh]", events.toString());
+    }
+
+    @Test
+    public void noNextPageWhileARefreshIsInFlight() {
+        listView.setAdapter(new Rows(ROWS));
+        listView.startRefresh();
+        idle();
+        // The refresh has not been ended, so the bottom must not start a page alongside it.
+        scrollToBottom();
+        assertEquals("[refresh]", events.toString());
+    }
+
+    @Test
+    public void aNewRefreshReopensPagingAfterTheEnd() {
+        listView.setAdapter(new Rows(ROWS));
+        listView.startRefresh();
+        endLoadAtTheEnd();
+        scrollToBottom();
+        assertEquals("[refresh]", events.toString());
+
+        // A second refresh that reports more pages must let the bottom ask for one again.
+        scrollToTop();
+        listView.startRefresh();
+        endLoadWithMorePages();
+        scrollToBottom();
+        assertEquals("[refresh, refresh, more]", events.toString());
     }
 
     @Test
@@ -134,7 +199,7 @@
         assertFalse(status.getVisibility() == View.VISIBLE);
     }
 
-    /** Rows of fixed height, enough to fill the screen more than once at 30. */
+    /** Rows of fixed height, enough to fill the screen more than once at ROWS. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int count;
 
